The rich text screen opens the same way for every caller. The editor height is fixed, the placeholder is always the same tip, and the keyboard always pops up, even when someone only wants to look over text that is already written. Let the caller choose these per launch through optional intent extras next to "imgtv": "imgtvHint" (a string resource id), "imgtvHeight" (an int) and "imgtvKeyboard" (a boolean). An extra that is left out, a zero hint id, or a height of zero or less must give today's behaviour, so existing callers see no difference.

Today the screen takes one thing from whoever starts it: the HTML under "imgtv", which goes straight into binding.editor through setHtml. Everything else about how the editor presents itself is written into initEditor. The height is the literal 200, the placeholder is whatever R.string.tips_more_popular says, and KeyboardUtils.showKeyboard runs on every open. A caller with a different need has no way to express it short of a second screen.

That matters because the screen accepts existing content. Someone who opens a long text to check it gets a 200-high editor with the keyboard raised over part of the window. Someone who opens it for another kind of text sees a tip that was probably worded for one particular use. None of this is wrong for a merchant starting from an empty editor, so the current values are good defaults; they just should not be the only possibility.

The natural channel is the intent. Android constructs the activity, so a constructor argument or a setter called by the caller is not an option, and the file already reads its one input from the bundle. I add three optional keys that share the "imgtv" prefix and publish them as constants, so that callers need not retype the strings. The existing "imgtv" literal stays exactly as it is, since callers already depend on that key.

The tempting shortcut for the keyboard is to open it only when no HTML is supplied. I decide against it: a caller who passes existing text for editing gets the keyboard today and would lose it without asking. Whether the visit is for reading or for writing is something only the caller knows, so an explicit boolean that defaults to true is the honest way to do it. The same thinking rules out deriving the height from the length of the content.

For the hint I take a string resource id rather than a ready-made string. The present code already goes through getString, so this keeps one path for the text, keeps it translatable, and leaves the wording in the app's own resources. A caller who wants no hint at all can point to an empty string resource. An id that matches no resource makes getString throw, which I find acceptable, as it is a programming mistake that surfaces the first time the screen opens.

Unusable values need a decision. A hint id of zero is Android's usual way of saying there is no resource, so it falls back to the current tip. I compare against zero rather than asking for a positive number, because a resource id is an identifier and its sign means nothing. A height is a quantity, and zero or less leaves nothing to type into, so anything not above zero becomes 200. An extra stored with the wrong type needs no code of mine: Bundle's getInt and getBoolean return the default they are given in that case.

Order is the point to watch. onCreate calls readIntentContent before initEditor, and that now carries weight: the options have to be in their fields before initEditor applies them. Until now the only stated constraint is that the binding must exist before setHtml is called. I put a short comment at the call, because swapping the two calls would still compile and would quietly ignore all three extras. The fields also start out with the defaults, so when the bundle is null and nothing is read, initEditor still has the right values to work with.

Two launches show the effect. With only "imgtv" set to "<p>Old</p>", the present lines load that HTML, set the height to 200, show the usual tip as placeholder and raise the keyboard; the new lines do precisely the same, since every option falls to its default. Add "imgtvHeight" as 400 and "imgtvKeyboard" as false, and the present lines ignore both, still giving 200 and a raised keyboard. The new lines pass 400 to setEditorHeight and skip showKeyboard. If the height is -5 instead, it ends up at 200 again.

One limit remains on the keyboard option. It governs only the explicit showKeyboard call. If the manifest or the editor's own focus handling also brings the keyboard up, passing false does not prevent that; probably neither does, but it has to be checked on a device. The font size, font colour and padding stay fixed, as I see no comparable reason for a caller to vary them. The class comment says that the keyboard is opened, so it needs to mention the choice.

The listeners that hold an ActivityImageViewText or take one in their constructor are unaffected, as the type and its binding field keep their names. A test should launch with no extras and with "imgtv" alone, and expect height 200, the current tip and an open keyboard. It should then set each option by itself to show that they are independent, and finish with the fallbacks: a hint id of 0, and heights of 0 and -5, with a height of 1 passing through as the smallest accepted value.

@@ -1,6 +1,7 @@
 /*
  * Edits merchant rich text. onCreate loads HTML from the "imgtv" extra into the editor, sets up
- * the toolbar and the editor's height, font, padding and placeholder, opens the keyboard, and
+ * the toolbar and the editor's height, font, padding and placeholder, opens the keyboard unless
+ * the caller opts out, and
  * attaches the colour, checkbox, text-change, image-pick and submit listeners. Images chosen and
  * uploaded through the MultiImageSelectActivity base come back in onImagesReady and are inserted
  * into the editor by URL.
@@ -24,6 +25,29 @@
 
 public class ActivityImageViewText extends MultiImageSelectActivity implements
         GetImageSuccessCallback {
+    /**
+     * Optional int extra: string resource id of the placeholder. Left out or 0, the screen shows
+     * its usual tip.
+     */
+    public static final String EXTRA_EDITOR_HINT = "imgtvHint";
+    /**
+     * Optional int extra: height of the editor, in the unit setEditorHeight takes. Left out, zero
+     * or negative, the default height applies.
+     */
+    public static final String EXTRA_EDITOR_HEIGHT = "imgtvHeight";
+    /**
+     * Optional boolean extra: whether the keyboard opens together with the screen. Left out, it
+     * does.
+     */
+    public static final String EXTRA_SHOW_KEYBOARD = "imgtvKeyboard";
+
+    private static final int DEFAULT_EDITOR_HEIGHT = 200;
+
+    // Start out as the defaults, which stay in force when the intent has no extras at all.
+    private int editorHintRes = R.string.tips_more_popular;
+    private int editorHeight = DEFAULT_EDITOR_HEIGHT;
+    private boolean showKeyboardOnOpen = true;
+
     RichEditBinding binding = null;
     //获取图片URL的实体类
     private GetImageUrlEntity imageUrlEntity = new GetImageUrlEntity();
@@ -34,6 +58,7 @@
             // readIntentContent writes into binding.editor, so it may only run after
             // setContentView has created the binding.
             binding.editor.setHtml(bundle.getString("imgtv"));
+            readEditorOptions(bundle);
         }
     }
 
@@ -54,15 +79,32 @@
 
     ArrayList<String> imagePaths;
 
+    private void readEditorOptions(Bundle bundle) {
+        int hintRes = bundle.getInt(EXTRA_EDITOR_HINT, 0);
+        if (hintRes != 0) {
+            editorHintRes = hintRes;
+        }
+
+        // A height of zero or less leaves nothing to type into, so it counts as not given.
+        int height = bundle.getInt(EXTRA_EDITOR_HEIGHT, DEFAULT_EDITOR_HEIGHT);
+        if (height > 0) {
+            editorHeight = height;
+        }
+
+        showKeyboardOnOpen = bundle.getBoolean(EXTRA_SHOW_KEYBOARD, true);
+    }
+
     private void initEditor() {
-        binding.editor.setEditorHeight(200);
+        binding.editor.setEditorHeight(editorHeight);
         binding.editor.setEditorFontSize(18);
         // The colour is resolved through ContextCompat for this context, while height and font
         // size are passed as plain numbers.
         binding.editor.setEditorFontColor(ContextCompat.getColor(activity, R.color.app_text_dark));
         binding.editor.setPadding(10, 10, 10, 10);
-        binding.editor.setPlaceholder(getString(R.string.tips_more_popular));
-        KeyboardUtils.showKeyboard(activity);
+        binding.editor.setPlaceholder(getString(editorHintRes));
+        if (showKeyboardOnOpen) {
+            KeyboardUtils.showKeyboard(activity);
+        }
     }
 
     @Override
@@ -70,6 +112,7 @@
         super.onCreate(savedInstanceState);
         binding = (RichEditBinding) DataBindingUtil.setContentView(this, R.layout.activity_image_view_text);
 
+        // Also reads the options that initEditor applies, so it has to stay ahead of that call.
         readIntentContent();
 
         initToolbar(binding.toolbar);
